The Wi-Fi setting dialog has become hard to follow because the same steps are written out more than once. Opening the system network picker and closing the dialog appears twice. Reporting a cancellation appears twice. The "is this network secured" test is spelled out in two shapes. The OK handler packs the password-storage rules and the listener hand-off into one long nested block. The goal is a simpler dialog where each of these steps exists once under a clear name. What the user sees, what gets stored and what the listener receives must not change.

This dialog does a handful of distinct jobs:
- it fills in a saved password for the SSID,
- it hides or shows the security row,
- it switches between DHCP and static address fields,
- it stores or blanks the saved password on OK,
- it pushes the form values to the WifiInformationListener,
- it either cancels or hands off to the system network picker.

Today most of these jobs are written inline where they are triggered. Several of them appear in more than one place, so reading the file means comparing near-identical fragments to be sure they really agree.

The clearest duplication is the network picker. initContentView ends with a block that starts an Intent for "android.net.wifi.PICK_WIFI_NETWORK" and calls dismiss() when isStartSearchList is set. The onClick case shared by the SSID row and the settings icon does exactly the same two calls. If the action string or the dismissal ever needs to change, both copies must move together. I want one private openNetworkPicker method that both sites call.

Cancellation is the second pair. onBackPressed calls super.onBackPressed() and then infoListener.cancelWiFiSetting() and dismiss(). The cancel button case makes the same two listener and dismiss calls. I keep the call to super in onBackPressed first, exactly where it is. The shared part becomes a cancelSetting method, so the order stays: the superclass first, then the listener, then dismiss.

The security check is the third. initContentView hides layoutSecurity when security is null or equals WIFI_NO_SECURITY. The OK handler asks the negated question inline, security != null && !security.equals(WIFI_NO_SECURITY), before demanding a password. These are the same predicate written two ways. An isSecured method that returns the second form makes the link explicit. initContentView then hides the row when !isSecured(). That is the same truth table: null gives false from isSecured and so hides the row, and WIFI_NO_SECURITY hides it too. The OK handler becomes isSecured() && TextUtils.isEmpty(password).

The saved-password lookup in initContentView loops over itemList. For every entry whose SSID equals ssid and whose password is non-empty, it sets haveSSIDPassword, writes the password into edtPassword and checks the box. The comment already notes that the last match wins. I move the search into findSavedPassword. It walks the same list with the same condition and returns the password of the last match, or null when nothing matches. The caller applies the three effects once when the result is not null. Writing the field once with the last match leaves the same final state as writing it repeatedly and ending on the last match. The box and the flag end up the same in both versions.

onItemSelected repeats one shape in both branches:
- set the static layout's visibility,
- set ipSetting,
- write three strings into edtIpAddress, edtSubnetMask and edtGateway.

I fold that into applyIpSetting, which takes the setting, the visibility and the three strings. The two branches shrink to one call each. The body keeps the same order: visibility, then ipSetting, then address, mask and gateway.
- Position 0 still yields View.GONE, WIFI_DHCP and three empty strings.
- Position 1 still yields View.VISIBLE, WIFI_STATIC, "192.168.0.10", "255.255.255.0" and "192.168.0.1".
- Any other position still does nothing, because the if and else-if guards stay as they are.

The biggest gain is in the OK handler. The storage rule is two branches with partly repeated conditions:
- The first branch handles an SSID without a saved password: it needs a non-empty password and a checked box, then calls addPassword.
- The second branch handles an SSID with a saved password and a non-empty field, and picks between modifyPassword with the password or with "".

Both branches require password.length() > 0. I can lift that into an early return in a storePassword method. What is left is short: if haveSSIDPassword, call modifyPassword with the password when the box is checked and "" otherwise; else, if the box is checked, call addPassword.

I check this against all eight combinations of known SSID, non-empty field and checked box:
- Empty field, any of the four cases: the original matches neither branch, and the new version returns early. The database is untouched either way.
- Unknown SSID, non-empty field, checked box: both versions add the password.
- Unknown SSID, non-empty field, unchecked box: neither version stores anything.
- Known SSID, non-empty field, checked box: both versions modify to the password.
- Known SSID, non-empty field, unchecked box: both versions modify to "".

The listener hand-off is the other half of that handler. It calls six methods in a fixed order and must end with makeRecodeString, so the builder sees the new values. I move it into reportSettings(password) with the call order unchanged, and keep the comment that explains why makeRecodeString comes last.

The handler then reads as a sequence:
- read the password,
- refuse it if the network is secured and the field is empty,
- otherwise store, report and dismiss.

The alert call through NFCAppUtils.showDialogMessage stays in the handler with the same string and icon resources.

I considered a different way to unify the two picker sites: have initContentView call onClick with the settings view. That would route a lifecycle path through a click handler and tie it to a view id, which is more obscure than a named helper. I also considered caching the saved-password result in a field. But haveSSIDPassword already carries the only fact the OK handler needs, so another field would just duplicate state.

Nothing here is public apart from the existing constructors, setStartSearchList and the listener callbacks, and none of their signatures change. The fragment still constructs the dialog with context, ssid, security and listener. It can still call setStartSearchList(true) before showing it, and initContentView still builds and wires the form before the flag check. The flag still takes effect only on first creation. The new helpers are private, so no other class can come to depend on them. The class comments stay accurate, and so does the ipSetting field note that only onItemSelected changes the value, since applyIpSetting is reached only from there.

Two worked examples. First, an SSID stored with password "abc", a WPA network, and the user clears the box and presses OK:
- Currently, haveSSIDPassword is true, the field holds "abc", and the else-if branch calls modifyPassword(ssid, ""). The listener then gets gateway, address and mask as empty strings under DHCP, WIFI_DHCP, "abc" and the mask, followed by makeRecodeString.
- After the refactor, storePassword sees a non-empty password and a known SSID with the box clear, and calls modifyPassword(ssid, ""). reportSettings then sends the same six calls in the same order.

Second, an unknown SSID on a secured network with an empty field:
- Before and after, isSecured is true and the password is empty, so the information dialog appears and nothing is stored or reported.
- This is the path the existing test reaches by entering an empty password.

Tests should pin down these cases:
- All eight storage combinations: the database calls are identical, and an empty field never touches the database.
- Back and Cancel both reach cancelWiFiSetting exactly once.
- The SSID row, the settings icon and the isStartSearchList flag all start the picker action and dismiss without calling the listener.
- For position 1 the static fields are prefilled with the three defaults, and a switch back to position 0 clears them.
- A null security still hides the security row and lets an empty password through to the listener.

@@ -112,18 +112,14 @@
         btnCancel = (Button) findViewById(R.id.dialog_wifi_setup_button_cancel);
         txtSSID.setText(ssid);
 
-        // Checks every saved entry against the SSID; if more than one entry matches, the last
-        // match's password ends up in the field.
-        for (WiFiSetupItem item : itemList) {
-            if (item.getSSID().equals(ssid) && !TextUtils.isEmpty(item.getPassword())) {
-                haveSSIDPassword = true;
-                edtPassword.setText(item.getPassword());
-                ckbSavePassword.setChecked(true);
-
-            }
-        }
-
-        if (security == null || security.equals(WiFiSecurity.WIFI_NO_SECURITY)) {
+        String savedPassword = findSavedPassword();
+        if (savedPassword != null) {
+            haveSSIDPassword = true;
+            edtPassword.setText(savedPassword);
+            ckbSavePassword.setChecked(true);
+        }
+
+        if (!isSecured()) {
             layoutSecurity.setVisibility(View.GONE);
         } else {
             txtSecurity.setText(security.toString());
@@ -136,8 +132,7 @@
         // The form is fully built and wired before this check, so the flag only adds the picker
         // launch and dismissal after setup.
         if (isStartSearchList) {
-            getContext().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-            dismiss();
+            openNetworkPicker();
         }
     }
 
@@ -145,20 +140,51 @@
         this.isStartSearchList = isStartSearchList;
     }
 
+    /**
+     * Checks every saved entry against the SSID and returns the non-empty password of the last
+     * matching entry, or null when no entry matches.
+     */
+    private String findSavedPassword() {
+        String savedPassword = null;
+        for (WiFiSetupItem item : itemList) {
+            if (item.getSSID().equals(ssid) && !TextUtils.isEmpty(item.getPassword())) {
+                savedPassword = item.getPassword();
+            }
+        }
+        return savedPassword;
+    }
+
+    /**
+     * A null or no-security value counts as an open network.
+     */
+    private boolean isSecured() {
+        return security != null && !security.equals(WiFiSecurity.WIFI_NO_SECURITY);
+    }
+
+    /**
+     * Starts an activity for the PICK_WIFI_NETWORK action and closes this dialog without
+     * notifying the listener.
+     */
+    private void openNetworkPicker() {
+        getContext().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        dismiss();
+    }
+
+    private void applyIpSetting(WiFiIPSetting setting, int staticIpVisibility, String ipAddress,
+                                String subnetMask, String gateway) {
+        layoutStaticIp.setVisibility(staticIpVisibility);
+        ipSetting = setting;
+        edtIpAddress.setText(ipAddress);
+        edtSubnetMask.setText(subnetMask);
+        edtGateway.setText(gateway);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
-            layoutStaticIp.setVisibility(View.GONE);
-            ipSetting = WiFiIPSetting.WIFI_DHCP;
-            edtIpAddress.setText("");
-            edtSubnetMask.setText("");
-            edtGateway.setText("");
+            applyIpSetting(WiFiIPSetting.WIFI_DHCP, View.GONE, "", "", "");
         } else if (position == 1) {
-            layoutStaticIp.setVisibility(View.VISIBLE);
-            ipSetting = WiFiIPSetting.WIFI_STATIC;
-            edtIpAddress.setText("192.168.0.10");
-            edtSubnetMask.setText("255.255.255.0");
-            edtGateway.setText("192.168.0.1");
+            applyIpSetting(WiFiIPSetting.WIFI_STATIC, View.VISIBLE, "192.168.0.10", "255.255.255.0", "192.168.0.1");
         }
     }
 
@@ -169,8 +195,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        infoListener.cancelWiFiSetting();
-        dismiss();
+        cancelSetting();
     }
 
     @Override
@@ -178,48 +203,21 @@
         switch (v.getId()) {
             case R.id.dialog_wifi_setup_ssid_layout:
             case R.id.dialog_wifi_setup_setting:
-                // Both the SSID row and its settings icon start an activity for the
-                // PICK_WIFI_NETWORK action and close this dialog without notifying the listener.
-                getContext().startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                dismiss();
+                // Both the SSID row and its settings icon open the network picker.
+                openNetworkPicker();
                 break;
             case R.id.dialog_wifi_setup_button_cancel:
-                infoListener.cancelWiFiSetting();
-                dismiss();
+                cancelSetting();
                 break;
             case R.id.dialog_wifi_setup_button_ok:
                 String password = edtPassword.getText().toString();
                 // Only secured networks need a password; a null or no-security value lets an empty
                 // password through.
-                if (security != null && !security.equals(WiFiSecurity.WIFI_NO_SECURITY) && TextUtils.isEmpty(password)) {
+                if (isSecured() && TextUtils.isEmpty(password)) {
                     NFCAppUtils.showDialogMessage(getContext(), R.string.common_information, R.string.login_activity_input_password, android.R.drawable.ic_dialog_alert);
                 } else {
-                    // Store the password of a new SSID
-                    if (!haveSSIDPassword && password.length() > 0 && ckbSavePassword.isChecked()) {
-                        // Storage rules: an SSID with no saved password is added only when the
-                        // field is non-empty and the box is checked. An SSID with a saved password
-                        // is updated when the field is non-empty, or blanked when the box is
-                        // unchecked. An empty field leaves the database unchanged.
-                        db.addPassword(ssid, password);
-                    } else if (haveSSIDPassword && password.length() > 0) {
-                        if (ckbSavePassword.isChecked()) {
-                            db.modifyPassword(ssid, password);
-                        } else {
-                            // For example, a known SSID with the box cleared and the password
-                            // "abc" stores an empty password but still reports "abc" to the
-                            // listener below.
-                            db.modifyPassword(ssid, "");
-                        }
-                    }
-
-                    // All setters run before makeRecodeString, which comes last so it sees the new
-                    // values; under DHCP the three address fields are empty strings.
-                    infoListener.setWifiGateway(edtGateway.getText().toString());
-                    infoListener.setWifiIpAddress(edtIpAddress.getText().toString());
-                    infoListener.setWifiIpSetting(ipSetting);
-                    infoListener.setWifiPassword(password);
-                    infoListener.setWifiSubnetMask(edtSubnetMask.getText().toString());
-                    infoListener.makeRecodeString();
+                    storePassword(password);
+                    reportSettings(password);
                     dismiss();
                 }
 
@@ -230,4 +228,40 @@
         }
     }
 
+    private void cancelSetting() {
+        infoListener.cancelWiFiSetting();
+        dismiss();
+    }
+
+    /**
+     * Storage rules: an SSID with no saved password is added only when the field is non-empty and
+     * the box is checked. An SSID with a saved password is updated when the field is non-empty,
+     * or blanked when the box is unchecked. An empty field leaves the database unchanged.
+     */
+    private void storePassword(String password) {
+        if (password.length() == 0) {
+            return;
+        }
+        if (haveSSIDPassword) {
+            // For example, a known SSID with the box cleared and the password "abc" stores an
+            // empty password but still reports "abc" to the listener.
+            db.modifyPassword(ssid, ckbSavePassword.isChecked() ? password : "");
+        } else if (ckbSavePassword.isChecked()) {
+            db.addPassword(ssid, password);
+        }
+    }
+
+    /**
+     * All setters run before makeRecodeString, which comes last so it sees the new values; under
+     * DHCP the three address fields are empty strings.
+     */
+    private void reportSettings(String password) {
+        infoListener.setWifiGateway(edtGateway.getText().toString());
+        infoListener.setWifiIpAddress(edtIpAddress.getText().toString());
+        infoListener.setWifiIpSetting(ipSetting);
+        infoListener.setWifiPassword(password);
+        infoListener.setWifiSubnetMask(edtSubnetMask.getText().toString());
+        infoListener.makeRecodeString();
+    }
+
 }
